A variant's RESOLUTION and CODECS attributes are only available as raw text today. Any code that wants to compare variants by size, or tell whether a variant carries video or only audio, has to split "1920x1080" or "avc1.4d401e,mp4a.40.2" itself, and would do it differently each time. A variant should offer its width and height in pixels and its individual codecs directly. It should also answer whether it contains a given codec family. These values must survive a Parcel round trip unchanged, and the raw text getters must keep returning exactly what they return now.

TagStream stores what M3u8.parse pulls out of an #EXT-X-STREAM-INF line. There are two ints, bandwidth and averageBndwidth, and five strings. Two of those strings are containers rather than values. The field comment on resolution says it is raw text "not split into width and height". The comment on codecs says it holds the whole quoted list with its commas. The class is the natural owner of how those attributes are read, yet it gives callers nothing beyond the text. The adapter already prints getResolution as it stands. Any variant picker that needs to compare heights, or filter out audio-only renditions, would have to re-implement the parsing wherever it needs it.

What I want is a structured view alongside the raw one. The variant should report width and height as ints, report the codec list as separate strings, and have a small query for whether a codec family such as "avc1" or "mp4a" appears. getResolution and getCodecs stay exactly as they are, because the adapter and the parser test depend on them returning the attribute text untouched. The test expects "640x360" and "avc1.4d401e,mp4a.40.2" verbatim.

The first design question is when to parse. I could parse lazily inside getWidth, getHeight and getCodecList each time they are called. But these getters are likely to be called repeatedly while sorting or filtering a list of variants. So I parse once, in setResolution and setCodecs, and keep the results in fields: width, height and codecList. The setters are the only way the raw strings change. That holds for M3u8.parse, which calls setResolution(attrs.get("RESOLUTION")) and setCodecs(attrs.get("CODECS")), and it also holds for the CREATOR. The derived fields can therefore never drift from the text.

That choice also settles the Parcel question, which matters most here. writeToParcel writes two ints and five strings in a fixed order, and CREATOR reads them back through the setters. If I added width, height and the list to the parcel, I would change the wire layout for no gain, since they follow entirely from resolution and codecs. Because CREATOR already calls setResolution and setCodecs, the derived fields are rebuilt on the receiving side for free. The parcel format stays exactly two ints then five strings. I only mend the comments. The one in writeToParcel and the class header should say that the derived values are deliberately not written. I also add a short note where CREATOR calls the two setters, so nobody later "optimises" those calls into direct field writes and loses the derivation.

For the resolution parse I have to decide what counts as valid. HLS writes RESOLUTION as decimal width, the letter x, decimal height. I trim the text and look for a lowercase 'x', falling back to an uppercase 'X' because hand-edited playlists sometimes use it. I then parse both sides with Integer.parseInt after trimming each, and accept the pair only if both are positive. Whenever that fails, width and height stay 0. Failure covers no separator, an empty side, non-digits, overflow, or a zero or negative side. The value 0 already means "absent" for bandwidth and averageBndwidth in this class, so 0 is the consistent sentinel here too. A half-parsed pair, a width with no height, would be worse than neither. Any NumberFormatException is caught and leaves the pair at 0, and the raw text remains available through getResolution.

For example, under the present code setResolution("1920x1080") only stores the string, and a caller learns nothing numeric from it. Under the new code, getWidth returns 1920 and getHeight returns 1080, while getResolution still returns "1920x1080". With "640x360", as in the parser test, the result is 640 and 360. A malformed value such as "1080p" has no separator, so width and height are 0. For " 1280 X 720 " the trims and the uppercase fallback give 1280 and 720. A null resolution, which is what attrs.get returns when the attribute is missing, resets both to 0 and returns early. That reset matters: calling setResolution a second time with bad text must not leave the previous numbers behind. So I zero both fields before any parsing.

For codecs, the attribute is a comma-separated list. The parser keeps quoted values whole, and from the test the quotes themselves are already stripped. I split on ',', trim each part and drop empty parts, so "avc1.4d401e, mp4a.40.2" and a trailing comma both behave sensibly. I compact the non-empty parts into a fresh array of the exact count with System.arraycopy. That avoids pulling in a collection type or a new import, and keeps the file's plain style. A null codecs gives an empty array rather than null, so callers can loop without checking. The field is initialised to an empty array as well, so a TagStream built with new TagStream() and never given codecs behaves the same.

Take "avc1.4d401e,mp4a.40.2". Today getCodecs is the only view, and it returns that string. After the change getCodecs returns the same string, and getCodecList returns the two entries "avc1.4d401e" and "mp4a.40.2" in playlist order. hasCodec("mp4a") is true, hasCodec("AVC1") is also true, and hasCodec("hvc1") is false. With codecs absent, getCodecList returns an empty array and hasCodec returns false for everything.

getCodecList hands out a clone. The array is the one piece of mutable state here, and a caller that sorts or overwrites entries must not corrupt the variant's view of itself. The cost is one small array copy per call, which is negligible for the handful of codecs a variant lists.

hasCodec compares the family, which is the part before the first dot, without regard to case. Codec strings carry profile and level after the dot ("avc1.4d401e", "avc1.64001f"). A caller asking "is this H.264?" wants to match all of them, and should not need to know the suffix format. I considered a prefix match with startsWith instead. But "mp4a" as a prefix would also match a hypothetical "mp4av", and comparing the family exactly avoids that. An entry without any dot is compared whole. A null family simply returns false, since there is nothing to match. I deliberately do not hard-code a list of "video" families into an isAudioOnly method. That list changes as formats appear, and it is better left to the caller, who can ask hasCodec with whatever families it cares about.

The comments need care because several of them would become false. The resolution field comment says the text is "not split into width and height". The field itself still holds the raw text, so I reword the comment to say the raw text is kept and that the setter additionally splits it, with 0 on failure. The codecs comment gains a sentence about the derived list. The class header gains a sentence saying that the derived values come from the setters and are not parcelled on their own. The writeToParcel comment still correctly describes the two ints and five strings, and I extend it rather than replace it.

Nothing a current caller relies on changes. M3u8.parse keeps calling the same setters with the same arguments, and they still store the same strings. The adapter's use of getResolution, getBandwidth and getUrl is untouched. The existing test assertions on getResolution and getCodecs still hold, because the raw fields are assigned first and never altered by the parsing. The Parcel layout is byte for byte the same.

A test should pin down several cases. The first is a round trip of "640x360" to 640 and 360 alongside the unchanged raw string. Then the uppercase and spaced variant. Then malformed, zero and null inputs, which must all give 0 and 0. Re-setting a valid resolution to garbage must clear the old numbers. For codecs, the test should check the split and trim of the test playlist's list, the empty result for null and for ",", the case-insensitive family match, and a non-match on a family that only shares a prefix. Finally, a Parcel round trip should show that getWidth, getHeight and getCodecList on the recreated object equal the originals. That proves CREATOR's setter calls rebuild them, even though they were never written.

@@ -3,7 +3,8 @@
  * audio group from its attribute list, plus the URI of the following line. M3u8.parse fills the
  * attributes when it reads the tag and the URI when the next non-tag line arrives, only then
  * adding it to the playlist. Fields travel through a Parcel in one order shared by writeToParcel
- * and CREATOR.
+ * and CREATOR. Width, height and the single codecs are derived from RESOLUTION and CODECS by
+ * their setters and are never parcelled on their own.
  */
 package m3u;
 
@@ -21,13 +22,19 @@
      */
     private int averageBndwidth;
     /**
-     * Raw text such as "1920x1080", not split into width and height.
+     * Raw text such as "1920x1080" as it stands in the attribute. setResolution also splits it
+     * into width and height; both stay 0 when the text is absent or is not two positive numbers
+     * joined by an x.
      */
     private String resolution;
+    private int width;
+    private int height;
     /**
      * The whole quoted CODECS list, commas included, since quoted attribute values are kept whole.
+     * setCodecs also breaks it into single codec strings, trimmed and without empty entries.
      */
     private String codecs;
+    private String[] codecList = new String[0];
     /**
      * Audio group name, matched against TagMedia.getGroupId.
      */
@@ -56,18 +63,96 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        this.width = 0;
+        this.height = 0;
+        if (resolution == null) {
+            return;
+        }
+        String text = resolution.trim();
+        int sep = text.indexOf('x');
+        if (sep < 0) {
+            sep = text.indexOf('X');
+        }
+        if (sep < 0) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(text.substring(0, sep).trim());
+            int h = Integer.parseInt(text.substring(sep + 1).trim());
+            if (w > 0 && h > 0) {
+                this.width = w;
+                this.height = h;
+            }
+        } catch (NumberFormatException e) {
+            // Left at 0 x 0: the raw text is still available through getResolution.
+        }
     }
 
     public String getResolution() {
         return this.resolution;
     }
 
+    /**
+     * Width in pixels taken from RESOLUTION, or 0 when it is absent or malformed.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height in pixels taken from RESOLUTION, or 0 when it is absent or malformed.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
     public void setCodecs(String codecs) {
         this.codecs = codecs;
+        if (codecs == null) {
+            this.codecList = new String[0];
+            return;
+        }
+        String[] parts = codecs.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] list = new String[count];
+        System.arraycopy(parts, 0, list, 0, count);
+        this.codecList = list;
     }
 
     public String getCodecs() {
         return this.codecs;
+    }
+
+    /**
+     * The single entries of CODECS in playlist order, such as "avc1.4d401e" and "mp4a.40.2";
+     * empty when the attribute is absent. The array is a copy and may be changed by the caller.
+     */
+    public String[] getCodecList() {
+        return this.codecList.clone();
+    }
+
+    /**
+     * Whether any CODECS entry belongs to the given family, the part before the first dot
+     * ("avc1", "mp4a", ...), compared without regard to case.
+     */
+    public boolean hasCodec(String family) {
+        if (family == null) {
+            return false;
+        }
+        for (String codec : this.codecList) {
+            int dot = codec.indexOf('.');
+            String head = dot < 0 ? codec : codec.substring(0, dot);
+            if (head.equalsIgnoreCase(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAudio(String audio) {
@@ -103,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two ints come first and then the five strings; CREATOR must read them in this same
-        // order.
+        // order. Width, height and the codec list are not written: CREATOR rebuilds them through
+        // setResolution and setCodecs.
         dest.writeInt(bandwidth);
         dest.writeInt(averageBndwidth);
         dest.writeString(resolution);
@@ -121,6 +207,7 @@
 
             ts.setBandwidth(source.readInt());
             ts.setAverageBndwidth(source.readInt());
+            // These two setters also restore width, height and the codec list.
             ts.setResolution(source.readString());
             ts.setCodecs(source.readString());
             ts.setAudio(source.readString());
